Clearing an order's invoices in the invoice screen is not possible today. When an order has no invoices, the list request leaves the screen showing whatever list it had before, which can be another order's invoices. Callers need a way to ask for an empty result to be shown as an empty list. The existing single-argument call should keep behaving as it does now.

`loadInvoices(String orderNo)` fetches the invoices for an order and passes `getResult()` to `view.showList` only when that list is not empty. The comment says this on purpose: an order with no invoices keeps whatever the screen already shows. That suits a first load, where an empty list can be ignored. It does not suit a screen that switches between orders, or that reloads after `deleteInvoice` has removed the last invoice. In those cases the old rows stay visible even though the server answered with nothing. The presenter gives the view no way to learn about an empty answer, so the caller cannot fix this on its side.

I want to add a second `loadInvoices` that takes an extra `showEmpty` flag. When the flag is true, the result always goes to `view.showList`, even when it is empty. When it is false, the current check applies. The existing one-argument method calls the new one with false, so the activity that builds this presenter and anything else calling `loadInvoices(orderNo)` keep the current behaviour. I could change the one-argument method so it always shows the list, but that would silently change what current callers see. I could add a separate "empty" callback, but that means a new method on `InvoiceVerifyView`, which lives outside this class and is implemented by the activity. `showList` with an empty list is something the view probably already handles, since it is an ordinary list.

The flag is declared final, though since it is never reassigned the anonymous observer could capture it anyway. When `showEmpty` is false, the condition still calls `isEmpty()` on the result exactly as it does today, so nothing changes there. The comment above the condition has to mention the flag, or it would no longer be true. The `onError` path stays the same. A test should check two cases for an empty result: with the flag set, `showList` receives an empty list, and through the one-argument call, `showList` is never invoked.

Examples. Suppose the server returns an empty result for order "A1". Today `loadInvoices("A1")` makes no view call. With the new code, `loadInvoices("A1")` still makes no call, and `loadInvoices("A1", true)` calls `showList` with the empty list. When the result holds two invoices, both forms call `showList` with those two items.

@@ -48,12 +48,21 @@
     }
 
     public void loadInvoices(String orderNo) {
+        loadInvoices(orderNo, false);
+    }
+
+    /**
+     * Loads the invoices of an order. When showEmpty is true an empty result is still passed to
+     * the view, so a previously shown list is cleared; otherwise an empty result is ignored.
+     */
+    public void loadInvoices(String orderNo, final boolean showEmpty) {
         subscribe(RetrofitManager.getInstance().getApiService().getInvoices(orderNo), new BaseListObserver<BaseListModel<InvoiceVerifyModel>>() {
             @Override
             public void onSuccess(BaseListModel<InvoiceVerifyModel> invoiceVerifyModelBaseListModel) {
-                // An empty result list leaves the view untouched, so an order with no invoices
-                // keeps whatever the screen already shows.
-                if (!invoiceVerifyModelBaseListModel.getResult().isEmpty()) {
+                // Unless showEmpty is set, an empty result list leaves the view untouched, so an
+                // order with no invoices keeps whatever the screen already shows. With showEmpty
+                // the empty list is passed on and the screen is cleared.
+                if (showEmpty || !invoiceVerifyModelBaseListModel.getResult().isEmpty()) {
                     view.showList(invoiceVerifyModelBaseListModel.getResult());
                 }
             }
